When a book finishes decrypting, the receiver decides by itself whether to jump straight into it. The rule comes from the download counters, and nothing in the app can change it. Some readers want to keep browsing the shelf and rely on the new-book notification instead. Others want each finished book opened right away. Please add an app-wide option, settable at runtime, with three choices: keep today's behaviour, always open the finished book, or never open it. Today's behaviour must stay the default. Saving the re-download flag, the timestamp, the log upload and the notification must not change in any mode.

In the binDecrypt_completed branch the receiver first stores the book's re-download flag and a TimeStamp entry through PrefsHelper. Then it may open the book. It opens it only when TrackerState.stopCount is exactly 1 and TrackerState.startCount is neither 100 nor 200. If so, it asks BookOpener for an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Afterwards it may reset stopCount and upload logs, and it always shows the new-book notification.

The opening decision is written straight into that if condition and depends on nothing else. No setting can influence it, so a settings screen or any other part of the app has no way to say "never interrupt me with the reader" or "always take me to the book". That is the gap: the only user-facing effect of this branch beyond the notification is fixed.

The receiver is a singleton. AppUtils keeps it in a static field obtained from getInstance, so the app probably registers that one object at runtime. The constructor is public, though, so another instance could exist. For that reason I keep the choice in a static field rather than an instance field. The option then applies to whichever instance receives the broadcast. I make it volatile because a settings screen may set it from a different place than the one where onReceive runs, and a single int needs nothing stronger.

I express the option as three public int constants: OPEN_MODE_AUTO, OPEN_MODE_ALWAYS and OPEN_MODE_NEVER. They sit beside a static setOpenMode and getOpenMode pair. AUTO keeps the exact counter rule, so the default changes nothing for existing callers, including the line in AppUtils that merely fetches the instance. setOpenMode rejects any other value with an IllegalArgumentException. Silently mapping a typo to AUTO would hide a bug in the caller.

I also considered carrying the choice as an extra on the binDecrypt_completed intent. The receiver does not send that broadcast, though; it probably comes from the decryption library, which knows nothing about such an extra. An extra on download_completed would likewise not reach the second broadcast without per-book bookkeeping across two broadcasts. A process-wide setting is what the task asks for and touches only this file. A stored preference would survive restarts, but this class only writes through PrefsHelper, so I keep the mode in memory. The setOpenMode doc comment and the AUTO constant's description say plainly that it starts as AUTO.

To keep onReceive readable, I move the counter test into a private static shouldOpenBook method. It returns true for ALWAYS, false for NEVER, and otherwise evaluates the same expression as today: stopCount equal to 1 and startCount different from both 100 and 200. The explanatory comment about the click listeners and the cancel listener goes with the expression into that method's doc comment. The comment left at the call site says only that the open mode governs the decision. The class header comment, which says the branch "may also open the book", gets a mention of the mode, so it stays accurate.

Everything around the decision stays put. The two PrefsHelper writes happen before it in every mode, so the shelf still treats the book as downloaded even when NEVER suppresses opening. The null check on the BookOpener intent and the NEW_TASK flag remain inside the same if body. The stopCount reset and log upload still depend only on DownloadTasks.tasks and DownloadState.pendingBookIds being empty. The new-book notification is still shown last. The download_completed branch is untouched.

Consider a broadcast arriving with stopCount 2 and startCount 2. Today the condition is false and nothing opens. Under AUTO the result is the same, under NEVER nothing opens either, and under ALWAYS the reader starts for that book. Now consider stopCount 1 and startCount 1. Today the book opens, and AUTO and ALWAYS still open it. Under NEVER it does not open, but the ReDownload flag and TimeStamp are still saved and the notification still appears.

One edge case needs a plain statement. With ALWAYS and several books decrypting one after another, each completion starts the reader. The most recent book ends up on top of the earlier ones. That follows from the meaning of "always", and I note it in the constant's description instead of inventing a throttle. Another point: ALWAYS ignores the 100 and 200 sentinels in startCount. Those probably mark special flows, such as batch downloads, where the counter rule deliberately suppresses opening. A caller who picks ALWAYS is explicitly overriding that.

A test should pin down several things. AUTO reproduces today's truth table on stopCount and startCount, including the 100 and 200 exclusions. NEVER never calls startActivity, yet still performs both PrefsHelper writes and shows the notification. ALWAYS calls startActivity whenever BookOpener returns a non-null intent, whatever the counters are. setOpenMode with a value such as 3 throws, and getOpenMode returns the last accepted value. Because the mode is static, such tests must reset it to AUTO afterwards so they do not leak into each other.

No other file needs to change for this to compile. The receiver's existing public surface — the constructor, getInstance and onReceive — keeps its signature and behaviour under the default mode. Whoever later offers the option in a settings screen only needs to call setOpenMode with one of the three constants.

@@ -4,8 +4,8 @@
  * notification. It then either starts BinDecryptManager or queues the book in
  * DownloadState.pendingBooks. A binDecrypt_completed intent saves the book's re-download flag and
  * a timestamp, which the shelf adapter reads to tell downloaded books apart. It may also open the
- * book, and once no work is left it uploads the action logs. Both branches read the book from the
- * ebook parcelable extra.
+ * book, depending on the open mode set through setOpenMode, and once no work is left it uploads the
+ * action logs. Both branches read the book from the ebook parcelable extra.
  */
 package tw.rallanex.yaimmreader.receiver;
 
@@ -26,6 +26,13 @@
 
 public class YaimmReceiver extends BroadcastReceiver {
     private static YaimmReceiver instance;
+    /** Opens a decrypted book only under the download counters' rule. This is the default. */
+    public static final int OPEN_MODE_AUTO = 0;
+    /** Opens every decrypted book as soon as it is ready, the latest one ending up on top. */
+    public static final int OPEN_MODE_ALWAYS = 1;
+    /** Never opens a decrypted book; only the new-book notification is shown. */
+    public static final int OPEN_MODE_NEVER = 2;
+    private static volatile int openMode = OPEN_MODE_AUTO;
     public YaimmReceiver(){
     }
 
@@ -38,6 +45,22 @@
             instance = new YaimmReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a book opens by itself once its decryption completes. The mode is kept in
+     * memory for the life of the process and starts as OPEN_MODE_AUTO.
+     */
+    public static void setOpenMode(int mode) {
+        if (mode != OPEN_MODE_AUTO && mode != OPEN_MODE_ALWAYS && mode != OPEN_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown open mode: " + mode);
+        }
+        openMode = mode;
+    }
+
+    /** Returns the open mode currently applied to binDecrypt_completed broadcasts. */
+    public static int getOpenMode() {
+        return openMode;
     }
 
     @Override
@@ -74,11 +97,8 @@
             // download icon, captions the cell with the download date and makes a tap open the
             // book.
             PrefsHelper.getInstance(AppState.context).saveTimestamp("TimeStamp",bookId);
-            // The book opens on its own only when exactly one download is counted in stopCount and
-            // startCount is neither 100 nor 200. The click listeners add one per started download
-            // and the cancel listener subtracts one per cancel.
-            if (TrackerState.stopCount == 1 && TrackerState.startCount!=100
-                    &&TrackerState.startCount!=200) {
+            // Whether the book opens on its own depends on the open mode; see shouldOpenBook.
+            if (shouldOpenBook()) {
                     Intent bookIntent = BookOpener.getInstance().buildBookIntent(context,bookId);
                     if(bookIntent!=null) {
                         // The receiver's context is the application, not an activity.
@@ -96,4 +116,22 @@
             NotificationHelper.getInstance(context).showNewBookNotification(bookItem);
         }
     }
+
+    /**
+     * Decides whether a freshly decrypted book opens by itself. In OPEN_MODE_AUTO the book opens
+     * only when exactly one download is counted in stopCount and startCount is neither 100 nor
+     * 200; the click listeners add one per started download and the cancel listener subtracts one
+     * per cancel. OPEN_MODE_ALWAYS opens every book and OPEN_MODE_NEVER opens none.
+     */
+    private static boolean shouldOpenBook() {
+        int mode = openMode;
+        if (mode == OPEN_MODE_ALWAYS) {
+            return true;
+        }
+        if (mode == OPEN_MODE_NEVER) {
+            return false;
+        }
+        return TrackerState.stopCount == 1 && TrackerState.startCount!=100
+                &&TrackerState.startCount!=200;
+    }
 }
